A bill page in the payment carousel fails to open when its arguments carry no payment type, or a type name the app does not know. The amount and the bill button flag already have defaults for that situation; only the type brings the whole page down with an exception. Such a page should open with the plain amount-to-pay title, the same as a page created without naming a type. Pages with a known type must keep their title, so a pre-authorisation is never presented as a payment. Passing a null type when creating a page stays an error.

The page receives three values through its fragment arguments: the amount, the bill button flag and the payment type. They are read back in loadArguments, and the three reads do not treat missing data alike. The amount falls back to 0.0 and the flag falls back to true, but the type goes straight from getString into PaymentType.valueOf, which has no fallback. The comment above that line even says that it throws when the key is absent or the name is unknown.

That contradicts what the rest of the class says about types. The two-argument newInstance has a comment saying that without a type the page uses PaymentType.DEFAULT and shows the plain amount-to-pay title. The comment at the top of loadData says that DEFAULT and any other type end up with the amount-to-pay title. So the intended answer for a missing or unfamiliar type is already settled; the read simply fails before that answer can apply.

The cost is out of proportion to the gap. The type matters here for picking a title, yet its absence stops loadArguments, and since the header says the views are only filled afterwards in loadData, the amount never reaches the page either. An exception in that step most likely takes the whole payment screen with it, although the amount and the flag may be perfectly good.

Take arguments with an amount of 45.0, the flag set to true and no type. At present amountToPay becomes 45.0 and billButtonVisible becomes true, then getString returns null and valueOf(null) throws a NullPointerException. With the new lookup, null equals no constant name, the loop runs out, and paymentType becomes DEFAULT. The page then goes on to loadData with the amount and flag it was given.

Now take the same arguments with the text "DEPOSIT", assuming no such constant exists. Today valueOf throws an IllegalArgumentException. Afterwards no name matches and the result is again DEFAULT. With the text "PREAUTH", both the old and the new read give PaymentType.PREAUTH, so the switch still reaches the case that sets the pre-authorisation title. That third example matters as much as the first two, because a fallback that swallowed valid types would be worse than the crash.

This is why the writing side needs attention as well. newInstance stores paymentType.toString(), while valueOf expects the exact constant name. The two agree only as long as the enum leaves toString alone. Today a mismatch would be loud, because the read would throw. Once the read falls back, the same mismatch would be silent, and a pre-authorisation page would carry the title of an ordinary payment. Storing paymentType.name() closes that hole, since name() is final and is precisely what the lookup compares against. If toString is not overridden, which is probably the case, the stored text is identical to what it is now.

For the lookup itself I considered wrapping valueOf in a try block. It would need to deal with both an IllegalArgumentException for an unknown name and a NullPointerException for a missing one, and catching the latter tends to hide unrelated mistakes. Supplying "DEFAULT" as the second argument of getString would cover the absent key but not the unknown name. Walking over PaymentType.values() and comparing name() with the stored text handles both with one rule and no exceptions. The enum is surely small, and the read happens once per view creation, so the loop costs nothing worth weighing.

The comparison has to be type.name().equals(name) and not the other way round, because the stored text is the side that may be null. I keep it exact, with no trimming and no ignoring of case. The only writer I want to support is newInstance, which stores the constant name as it stands, and a lenient match would quietly widen what counts as a valid type.

The default ends up needed in two spots: the shorter newInstance and the lookup. I would rather have both refer to one constant than repeat PaymentType.DEFAULT, because the whole point is that "no type given" means the same thing at creation and at reading. If somebody changes that meaning later, it then changes in both. The constant sits next to the bundle keys, which are likewise shared between the two sides.

A null type handed to the three-argument newInstance is a different matter, and I leave it failing. There the caller is right at hand and has made a mistake, so an immediate exception points at the culprit; name() throws on null just as toString() does. By contrast, when the arguments are read back, whoever filled them is long gone, and the page can still do its job. I also leave the case of a fragment with no arguments at all, since then there is no amount either, and presenting 0.0 as a sum due would mislead.

Existing callers see no difference. ExternalPaymentDataInputFragment passes PaymentType.DEFAULT explicitly, and the pre-authorisation provider goes through newInstance too, presumably with PREAUTH. Both signatures stay as they are, and so do the bundle keys. Several comments do need mending: the one that promises a throw on reading becomes false, the one beside putString should explain why it is the name that gets stored, and the header should mention the fallback, since it describes how the arguments travel.

A test should pin down four things. Arguments without a type, and arguments with an unknown name, should both give a page with the amount-to-pay title and the supplied amount. Every constant in PaymentType should survive the trip through newInstance and back, which guards against the silent mismatch described above. A page built with PREAUTH should show the pre-authorisation title. Finally, newInstance with a null type should still throw, so that the tolerance on the reading side does not creep over to the writing side.

@@ -3,7 +3,8 @@
  * an optional button that opens the bill dialog. The static newInstance methods pack the amount,
  * the button flag and the payment type into the fragment arguments. onViewCreated reads them back
  * with loadArguments and only then fills the bound views in loadData, so the fields are set before
- * any view uses them.
+ * any view uses them. A page whose arguments carry no payment type, or a type name that does not
+ * exist, is shown like a page that was created without naming a type.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.view;
 
@@ -34,6 +35,13 @@
     private static final String BILL_BUTTON_VISIBLE_KEY = "bill_btn_visible";
     private static final String PAYMENT_TYPE = "payment_type";
 
+    /**
+     * Stands in wherever no usable type is given: in newInstance without a type, and when the
+     * arguments hold no type or an unknown one. Both cases must show the same page, so both use
+     * this constant.
+     */
+    private static final PaymentType DEFAULT_PAYMENT_TYPE = PaymentType.DEFAULT;
+
     private Double amountToPay;
     private boolean billButtonVisible;
     private PaymentType paymentType;
@@ -51,18 +59,20 @@
     TextView billTitle;
 
     public static BillCarouselFragment newInstance(double amountToPay, boolean billButtonVisible) {
-        // Without a type, the page uses PaymentType.DEFAULT, which shows the plain amount-to-pay
-        // title.
-        return newInstance(amountToPay, billButtonVisible, PaymentType.DEFAULT);
+        // Without a type, the page uses DEFAULT_PAYMENT_TYPE, which shows the plain amount-to-pay
+        // title. Reading the arguments back falls back to the same type.
+        return newInstance(amountToPay, billButtonVisible, DEFAULT_PAYMENT_TYPE);
     }
 
     public static BillCarouselFragment newInstance(double amountToPay, boolean billButtonVisible, PaymentType paymentType) {
         Bundle bundle = new Bundle();
         bundle.putDouble(AMOUNT_TO_PAY_KEY, amountToPay);
         bundle.putBoolean(BILL_BUTTON_VISIBLE_KEY, billButtonVisible);
-        // The type is stored as text and read back with PaymentType.valueOf, so its string must be
-        // the exact constant name. A null paymentType throws here.
-        bundle.putString(PAYMENT_TYPE, paymentType.toString());
+        // The type is stored as text and read back with findPaymentType, which compares constant
+        // names. So this must be name() and not toString(): a text that differs from the name would
+        // not fail on reading, it would silently turn the page into a default one.
+        // A null paymentType throws here, because it is a mistake of the caller.
+        bundle.putString(PAYMENT_TYPE, paymentType.name());
         BillCarouselFragment billOptionFragment = new BillCarouselFragment();
         billOptionFragment.setArguments(bundle);
         return billOptionFragment;
@@ -83,14 +93,16 @@
     private void loadArguments() {
         amountToPay = getArguments().getDouble(AMOUNT_TO_PAY_KEY, 0.0);
         billButtonVisible = getArguments().getBoolean(BILL_BUTTON_VISIBLE_KEY, true);
-        // valueOf throws if the key is absent or holds an unknown name, for example when the
-        // arguments were set without newInstance.
-        paymentType = PaymentType.valueOf(getArguments().getString(PAYMENT_TYPE));
+        // The key may be absent or hold an unknown name, for example when the arguments were set
+        // without newInstance. Like the amount and the button flag, the type then gets a default,
+        // so that the page can still show what it was given.
+        paymentType = findPaymentType(getArguments().getString(PAYMENT_TYPE));
     }
 
     private void loadData() {
         // PREAUTH gets its own title. DEFAULT and any other type fall through to the amount-to-pay
-        // title.
+        // title. A type that was absent or unknown in the arguments arrives here as
+        // DEFAULT_PAYMENT_TYPE.
         switch (paymentType) {
             case PREAUTH: {
                 billTitle.setText(getResources().getString(R.string.payment_amount_to_pre_auth));
@@ -113,4 +125,22 @@
     public void onShowBillClicked(View view) {
         getBaseActivity().showDialog(BillDialog.newInstance());
     }
+
+    /**
+     * Finds the payment type for a name read from the fragment arguments. The name has to match a
+     * constant exactly, as newInstance stores it. Unlike PaymentType.valueOf this does not throw
+     * when there is no match.
+     *
+     * @param name the stored constant name, null if the arguments hold none
+     * @return the type with that name, or DEFAULT_PAYMENT_TYPE if there is no such type
+     */
+    private static PaymentType findPaymentType(@Nullable String name) {
+        for (PaymentType type : PaymentType.values()) {
+            // Only the stored name can be null, so it has to be the argument of equals.
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return DEFAULT_PAYMENT_TYPE;
+    }
 }
